When the importer logs a status tree, only the top status and its direct children get their own entries in the plug-in log. Anything nested deeper only shows up folded inside its parent's entry, so causes reported two levels down are easy to miss. Code that wants to gather several results under one summary also has to build the container by hand with the plug-in ID. Every nested status should be logged as its own entry, and the activator should offer a simple way to build such trees tagged with the plug-in ID.

Today `log(IStatus status)` writes the parent through `instance.getLog().log(status)`. It then loops once over `status.getChildren()` and logs each child. Its Javadoc says so openly: grandchildren are not split out. The loop does not recurse, so a child that is itself a multi-status reaches the log as one entry. Its own children stay folded inside it. The importer hands server stop and backup results to this method (`TeamImporterActivator.log(stopped)`, `log(status)` in the application). As soon as one of those results wraps another aggregate, the deepest and usually most specific messages no longer get entries of their own.

The second half of the gap is on the building side. The activator has factories for single ERROR and WARNING statuses tagged with `PLUGIN_ID`, but none for aggregates. A helper that wants to return "server stop failed" with the individual reasons underneath has to construct a `MultiStatus` itself and remember the plug-in ID and code. That is exactly the chore the existing `createErrorStatus` overloads remove for plain statuses.

For logging I keep the public signature and the first call as they are. I move the walk into a private recursive helper, `logDescendants`, which logs each child and then descends into it before going on to the next sibling. That gives a depth-first pre-order. I considered a breadth-first walk, which would list all children before any grandchild. Pre-order keeps each nested reason right after the status it explains, and that reads better in a flat log. I also considered wrapping deeper statuses in new `Status` objects with the ancestor messages as a prefix. But that would change the text of entries the method writes today, and the same objects should keep reaching the log unchanged. So every descendant is logged as the very object found in the tree.

Compatibility rests on one observation. For a tree only two levels deep, which is all the current method handles fully, the new walk produces the same entries in the same order. Take a root R with leaf children C1 and C2. The present lines log R, C1, C2, and so do the new ones, because `logDescendants(C1)` finds no children and returns at once. The difference only shows with deeper trees. Take a root R whose children are a multi-status A (holding A1 and A2) and a leaf B. Today that gives R, A, B. With the change it gives R, A, A1, A2, B. That is the extra visibility the task asks for.

The parent is still logged exactly once and first, and the blank lines inside the method body stay in its style. The helper reaches the log through `instance` just like the rest. So the rule in the class header holds: callers may use it only between `start` and `stop`.

For building trees I add two factories next to the existing ones. `createMultiStatus(String message)` returns an empty `MultiStatus` built with `PLUGIN_ID`, code `IStatus.OK` and no exception. Its severity therefore starts at OK and `MultiStatus.add` raises it as children arrive. `createMultiStatus(String message, IStatus... children)` builds on the first and adds each child in the order given. Both return `MultiStatus` rather than `IStatus`, so callers can keep adding to the result. That is the point of an aggregate that is filled in while a server is stopped step by step. Like `createErrorStatus`, neither factory touches `instance`, so they are safe to call at any time.

A call with only a message matches both overloads. Java settles it without ambiguity, because the fixed-arity `createMultiStatus(String)` is chosen before varargs are considered. A call with an empty varargs array gives the same empty OK aggregate. For example, `createMultiStatus("Stop failed", createErrorStatus("x"), createWarningStatus("y"))` yields a multi-status of severity ERROR with two children in that order. Passed to `log`, it produces three entries: the aggregate, then the error, then the warning. I do not filter null elements. `MultiStatus.add` would fail on one, and passing null there is a caller bug that should surface.

The new factories need `MultiStatus`, which sits in the same runtime package as `IStatus` and `Status`, so one import line covers it. The comment at the top of the file lists what the static helpers do. It has to mention that whole status trees are now logged entry by entry and that multi-statuses can be built, or it would describe less than the class offers. The Javadoc on `log(IStatus)` currently states that grandchildren are not split out. That becomes false, so I rewrite it to describe the depth-first order and note that two-level trees keep their old ordering.

Cycles deserve a thought. A `MultiStatus` could in principle be added to itself, and the recursion would then never end. Statuses in this importer are built by appending fresh results, though, and the new factories only ever add caller-supplied children to a freshly created container. So I do not add a visited set. It would cost an allocation on every call for a case the code paths here do not produce.

A test should pin down three things. A flat root with two leaf children is logged as exactly three entries in the same order as before. A three-level tree is logged in pre-order, with each grandchild immediately after its parent and before the parent's next sibling. The multi-status factories produce `PLUGIN_ID` as plug-in ID, OK severity when empty, and the worst child severity otherwise, with children in the order passed. The logging tests need a started bundle, or a stubbed log behind `instance`, because the helper goes through the same instance as the other log methods. The factory tests do not.

@@ -1,7 +1,8 @@
 /*
  * Registers the bundle's activator and keeps the running instance in a static field from start
- * until stop. Static helpers use that instance to write Status objects to the plug-in log, or
- * build ERROR and WARNING statuses tagged with PLUGIN_ID. Every log helper dereferences the
+ * until stop. Static helpers use that instance to write Status objects to the plug-in log, a
+ * whole status tree entry by entry, or build ERROR, WARNING and multi-statuses tagged with
+ * PLUGIN_ID. The status factories need no instance. Every log helper dereferences the
  * instance, so callers must use them only between start and stop.
  */
 package com.galtador.mde.melody.collab.importer.internal;
@@ -9,6 +10,7 @@
 import com.galtador.mde.cdo.emf.transaction.Activator;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -68,16 +70,26 @@
 	}
 
 	/**
-	 * Logs the parent status, then each direct child as its own entry; grandchildren are not split
-	 * out.
+	 * Logs the parent status, then every descendant as its own entry, depth first: each child is
+	 * followed by its own children before the next sibling. A tree only two levels deep is logged
+	 * as the parent followed by its children in the order they are listed.
 	 */
 	public static void log(IStatus status) {
 
 		instance.getLog().log(status);
+		logDescendants(status);
+
+	}
+
+	/**
+	 * Logs each child of the given status, each one immediately followed by all of its own
+	 * descendants.
+	 */
+	private static void logDescendants(IStatus status) {
 		for (IStatus s : status.getChildren()) {
 			instance.getLog().log(s);
+			logDescendants(s);
 		}
-
 	}
 
 	public static IStatus createErrorStatus(String message) {
@@ -92,4 +104,24 @@
 		return new Status(Status.WARNING, PLUGIN_ID, message);
 	}
 
+	/**
+	 * Creates an empty multi-status tagged with PLUGIN_ID. Its severity starts at OK and rises to
+	 * the worst severity among the statuses added to it later.
+	 */
+	public static MultiStatus createMultiStatus(String message) {
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, message, null);
+	}
+
+	/**
+	 * Creates a multi-status tagged with PLUGIN_ID holding the given statuses as its children, in
+	 * the given order. Its severity is the worst severity among them, or OK if there are none.
+	 */
+	public static MultiStatus createMultiStatus(String message, IStatus... children) {
+		MultiStatus result = createMultiStatus(message);
+		for (IStatus child : children) {
+			result.add(child);
+		}
+		return result;
+	}
+
 }
